A feed reply, or any single post taken from it, cannot be written through Java serialization. None of the beans here is Serializable, so a post cannot be put in a Bundle or Intent. A list of posts or post images compiles there, then throws once it is written out.

Make the whole reply, each post and each image, click and evaluation entry survive a serialization round trip with all values intact. This must hold whatever kind of List was set, sublist views included, and unset lists must come back as null. JSON parsing and the existing getters and setters must behave as they do now.

XiangYou, DataBean, ImageListBean, ClickListBean and EvaluationListBean are all declared as plain classes with no Serializable on any of them. The comment on ImageListBean even says so, and contrasts it with the package-level bean of the same name, which is Serializable. So the gap is a known property of these types, and it covers the whole tree from the reply down to a single image path.

The unpleasant part is how the gap shows itself. Passing a DataBean directly where a Serializable is wanted fails to compile, which is at least honest. But an ArrayList is itself Serializable, so an ArrayList of posts or of image entries passes the compiler and throws NotSerializableException only when its first element is written. On Android that moment can come well after the value is put in a Bundle, because the Bundle is only flattened when it is parcelled.

I know that FriendFragment keeps a selectedPost field of type XiangYou.DataBean, which is exactly the sort of value one wants to save when a screen is recreated. ImgAdapter works on a list of the nested ImageListBean, which is a natural thing to hand on to another screen. Whether either is saved or passed today still has to be checked, but neither can be until the beans allow it.

The first half of the solution is to mark all five classes Serializable. Marking only ImageListBean would answer its comment and leave a post unwritable, and marking only DataBean would fail again at the first nested entry that is not null. Each class also gets an explicit serialVersionUID of 1L, so that adding a method or a field later does not by itself make already written data unreadable. No class in this tree can have been written before, so there is no older form to stay compatible with.

The marker alone is not enough, because the header comment states that each list is stored as the same reference it is given. A bean therefore carries whatever List implementation the caller sets. The result of ArrayList.subList is not Serializable, so a post whose images are cut down to the first few would still throw, this time naming the sublist class and not the bean. That would be the same late failure with a different cause.

For that reason XiangYou and DataBean, the two classes that hold lists, get their own writeObject. It goes through putFields, puts every ordinary field under its own name, and puts an ArrayList copy in place of each list. Reading needs no counterpart: the default mechanism restores the fields by name, and an ArrayList fits a List field. The small toArrayList helper sits in the outer class, where the nested DataBean can reach it too, so the null case is written once.

I consider copying inside the setters instead, which would make every stored list an ArrayList from the start. That changes what callers see: a getter would no longer return the list that was set, and a caller that keeps its list and goes on adding to it would stop affecting the post. Copying only at write time leaves the in-memory behaviour in the header comment true. Making the list fields transient and writing them by hand is also possible, but JSON libraries commonly skip transient fields, and these beans exist to be filled by JSON.parseObject. Parcelable would need reading and writing code for all five classes and would tie a plain bean to the Android classes.

Take an ArrayList holding one ImageListBean whose original_path is "a.jpg". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException with the nested ImageListBean class as its message. Under the new ones it is written, and reading it back gives a list of one entry whose getOriginal_path returns "a.jpg". An empty ArrayList already writes without complaint today, so a check that uses a post's empty image list would miss the problem.

Now take a DataBean with id "7", an image list set to subList(0, 2) of a three-element ArrayList, and no click list. Today it fails at once, since DataBean is not Serializable. With the marker but no writeObject it would fail at the sublist. With writeObject it reads back with id "7", an ArrayList of the two images and a null click list. The third image is not carried along, because only the view's elements are copied.

Null has to stay null. The header comment says that a list stays null until set, and callers may tell that apart from an empty list, so the helper returns null for null and does not substitute an empty list. One small consequence of the copy is that two posts sharing one list object come back with separate but equal lists. The entries themselves are still written through the same stream, so an entry shared by both remains one object after reading.

JSON handling should not notice any of this. The new members are static or private, none is a getter or setter, and no property name or type changes. The cost of putFields is that field names appear as strings. A name that matches no field throws IllegalArgumentException when writing, but a field that is never put is silently written as its default. Anyone adding a field to XiangYou or DataBean must therefore add it to writeObject as well, and I say that in the comment there. The sentence on ImageListBean becomes false and has to be turned round.

A test should round-trip a full reply through ObjectOutputStream and ObjectInputStream and compare every value, including code, message and all eight fields of a post, because a forgotten put shows up only as a null, or as 0 for code. It should contain at least one entry in each nested list, so that all five classes are really written. A second case should use sublist views for data and for the nested lists, and a third should leave the lists unset and expect null back. It is also worth asserting that, after writing, the original getter still returns the very list that was set.

@@ -2,16 +2,23 @@
  * Holds one friends-feed reply: an int code, a message and a list of DataBean posts. Each post
  * carries poster id, name and image, text and add time, plus three nested lists: images, the users
  * who clicked, and evaluations. Each list is stored and returned as the same reference, and any of
- * them stays null until set.
+ * them stays null until set. The reply and every bean inside it are Serializable; a list is written
+ * out as an ArrayList whatever kind was set, so that a view such as a sublist can be written too.
  */
 package cn.melvirio.xiangzhizun.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朋友圈列表的返回
  */
-public class XiangYou {
+public class XiangYou implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private int code;
 	private String message;
@@ -41,7 +48,30 @@
 		this.data = data;
 	}
 
-	public static class DataBean {
+	/**
+	 * Copies a list into an ArrayList, which can always be serialized itself; an unset list stays
+	 * null.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Writes every field by name, with the list as an ArrayList; the list held here is left alone.
+	 * A field added to this class has to be put here as well, or it is read back as its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("message", message);
+		fields.put("data", toArrayList(data));
+		out.writeFields();
+	}
+
+	public static class DataBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String user_name;
 		private String user_img;
@@ -126,9 +156,30 @@
 		}
 
 		/**
-		 * Holds one image path; it is not Serializable, unlike the package-level ImageListBean.
-		 */
-		public static class ImageListBean {
+		 * Writes every field by name, with the three lists as ArrayLists; the lists held here are
+		 * left alone. A field added to this class has to be put here as well, or it is read back
+		 * as its default.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("id", id);
+			fields.put("user_name", user_name);
+			fields.put("user_img", user_img);
+			fields.put("tcontent", tcontent);
+			fields.put("add_time", add_time);
+			fields.put("image_list", toArrayList(image_list));
+			fields.put("click_list", toArrayList(click_list));
+			fields.put("evaluation_list", toArrayList(evaluation_list));
+			out.writeFields();
+		}
+
+		/**
+		 * Holds one image path; it is Serializable, like the package-level ImageListBean.
+		 */
+		public static class ImageListBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			private String original_path;
 
 			public String getOriginal_path() {
@@ -140,7 +191,10 @@
 			}
 		}
 
-		public static class ClickListBean {
+		public static class ClickListBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			private String userid;
 			private String user_name;
 
@@ -165,7 +219,10 @@
 		 * One evaluation on the post: its own id, the writer's userid and user_name, original_name
 		 * and the text in tcont, all plain Strings.
 		 */
-		public static class EvaluationListBean {
+		public static class EvaluationListBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			private String id;
 			private String userid;
 			private String user_name;
